Saving the assistance screen's state skips the base fragment's own saving, so anything the base class stores across a recreation is dropped, and only the model is kept. Restoring is also lopsided: a saved bundle without the model key still overwrites the model taken from the arguments, leaving it null. Both the base state and the model should survive a recreation.

The override of onSaveInstanceState puts the model under "asistence" and returns. It never calls super.onSaveInstanceState(state), so the base fragment, and the framework behind it, never get to write into the bundle. onCreate, on the other hand, passes the same bundle to super.onCreate(inst). The base class probably expects to find its own entries there. Whatever it keeps across a configuration change or process death is silently lost. onCreate, onDestroyView and onViewCreated in this file follow the usual pattern of delegating to super, so the omission looks like a slip rather than a choice.

The restore side has a related weakness. When args carry "asistence", onCreate reads the model from them first, as the nearby comment says. It then replaces it whenever inst is non-null, by calling inst.getParcelable("asistence") with no check for the key. A bundle without the key makes getParcelable return null, and the argument model is wiped. This can happen if the base or the framework saved state without this override adding the model. Take arguments holding model A and a saved bundle that lacks "asistence". Today assistance ends up null. It should stay A. The arguments branch already guards with containsKey, so the saved-state branch should do the same.

I am considering one alternative: keep the missing super call and copy whatever the base needs into the bundle here. That would tie this fragment to the base class's keys and break when they change. Calling super first is the straightforward fix. I also call it before putting the model, so that if the base ever writes "asistence" itself, this fragment's current model still wins. For restoring, I only add the containsKey condition. A bundle that does contain "asistence" still replaces the argument model exactly as today, including when the stored value is null. That case is a faithful restore of what was saved, so I do not add a separate null filter.

Examples of the new behaviour. Arguments with model A and a saved bundle holding "asistence" = B give B, the same as now. Arguments with A and a saved bundle without the key now give A instead of null. Without arguments and without a saved bundle, assistance stays at whatever the base field holds, unchanged. For saving, the bundle now holds the base class's entries plus "asistence", not just the model.

Nothing else in the file depends on the order of these calls. The other file that constructs this fragment and the test that casts the top fragment are unaffected, because no signature changes. A test should save state into a bundle, recreate the fragment, and check two things: the model comes back, and any base-class entries are present. A second case should create the fragment with argument model A and a saved bundle without the key, and expect A to remain. The doc comment on onSaveInstanceState and the comment about the saved bundle replacing the argument model need wording that matches the new behaviour.

@@ -59,7 +59,7 @@
         final Bundle args = getArguments();
 
         // The arguments set the model first; a saved bundle read later in this method replaces it
-        // after a recreation.
+        // after a recreation, but only when that bundle carries the "asistence" key.
         if (args != null && args.containsKey("asistence")) {
             assistance = args.getParcelable("asistence");
         }
@@ -73,7 +73,8 @@
         this.purchaseManager = SharedTracking.getInstance(getActivity());
         this.customerStore = TicketStoreHolder.getInstance(getActivity());
 
-        if (inst != null) {
+        // A saved bundle without the key must not wipe the model taken from the arguments.
+        if (inst != null && inst.containsKey("asistence")) {
             assistance = (Asistence) inst.getParcelable("asistence");
         }
 
@@ -109,10 +110,13 @@
     }
 
     /**
-     * Saves current fragment state.
+     * Saves current fragment state: the base fragment's own state first, then the model.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
+        // The base fragment writes its own entries into the same bundle that onCreate later hands
+        // to super.onCreate; the model is put afterwards so this fragment's value wins.
+        super.onSaveInstanceState(state);
         // Stored under the same key that onCreate reads from the saved bundle.
         state.putParcelable("asistence", assistance);
     }
